Local files whose names contain characters such as '#', '?' or '%' are not attached correctly when URL beans are turned into parameters. The attachment points at a different path, so reading it fails or delivers another file's content. Any legal file name should yield that file's own content. The address reported by the attachment's data handler may show escaped characters, also for spaces. Ordinary names and non-file URLs must behave as before.

For a local file URL the loop wraps the resource in a `File`, calls `localFile.toURL()` and gives the result to a `DataHandler`. `File.toURL()` is deprecated for a good reason: it pastes the raw path into a URL without escaping characters that have a meaning there. The `DataHandler` only opens the URL when somebody reads the content, so nothing goes wrong at this point and the damage shows up later, away from its cause.

Take the path `/data/run#2.fa`. Today the URL has the path `/data/run` and the fragment `2.fa`, so the read goes to `/data/run`, which probably does not exist. A '?' cuts the path in the same way. With `/data/a%20b.fa`, where the percent sign is literally in the name, the file handler decodes the path and opens `/data/a b.fa`. If such a file happens to exist, its content travels under the wrong bean's name with no error at all, which is the worst case.

Going through `localFile.toURI().toURL()` cures this, because `toURI()` quotes whatever is not legal in a path. The first example becomes `file:/data/run%232.fa` and the second `file:/data/a%2520b.fa`, and decoding either gives back the exact name. A plain `/data/reads.fa` still gives `file:/data/reads.fa`. I considered a `FileDataSource`, which avoids URLs altogether, but it takes the content type from a different map and reports a short name instead of the path, so it would alter every attachment. Keeping the `DataHandler` on a URL limits the difference to names that need escaping. For those, including names with spaces, the handler's own name now shows the escaped form; the parameter's resource name is still set from the bean.

I move the local file case into a small private method, so that the conversion and the reason for it sit together and the loop only chooses between the two kinds of parameter. `toURI().toURL()` can throw `MalformedURLException` just as `toURL()` does, so the exceptions declared for callers need no change. Callers in the command factories pass lists of beans and receive lists of parameters, and that contract is untouched. The attachment variant still gets no URL string, and the other branch keeps the bean's original string.

One assumption still has to be checked: `getResource()` should return a plain path and not an already escaped one. Passing it directly to `new File(...)` says as much, but an escaped value would have worked by accident until now and would be escaped twice afterwards. A test should create temporary files named with '#', '%20' and a space, pass their local file URLs in, and compare the bytes read from each data handler with what was written. A file with an ordinary name belongs in the same test, to pin that its URL stays as it is.

@@ -63,6 +63,27 @@
 	}
 
 	/**
+	 * Create the parameter for a local file. The file content is carried by the
+	 * data handler of the parameter.
+	 * 
+	 * @param localFileUrl
+	 *            URL of the local file to attach
+	 * @return parameter with a DataHandler reading exactly that file
+	 * @throws MalformedURLException
+	 */
+	private static ClcUrlParameter createAttachmentParameter(ClcLocalFileUrl localFileUrl) throws MalformedURLException {
+		File localFile = new File(localFileUrl.getResource());
+		// Go through the URI, since File.toURL() does not escape the path: a '#' or '?' in the
+		// file name would cut it off, and a '%' would be decoded when the content is read.
+		URL url = localFile.toURI().toURL();
+		// The attachment variant carries the file content through its data handler;
+		// setClcUrl is not called on it.
+		ClcUrlParameterWithAttachment param = new ClcUrlParameterWithAttachment();
+		param.dataHandler = new DataHandler(url);
+		return param;
+	}
+
+	/**
 	 * Create ClcUrlParams form List<ClcUrlBean>.
 	 * 
 	 * For local file URLs, a corresponding DataHandler will be created as well.
@@ -80,15 +101,7 @@
 			ClcUrl clcUrl = ClcUrlFactory.createClcUrl(urlBean.getUrl());
 			ClcUrlParameter param;
 			if (clcUrl instanceof ClcLocalFileUrl) {
-				File localFile = new File(((ClcLocalFileUrl) clcUrl).getResource());
-				// The file path is turned into a file URL so the DataHandler reads the file's
-				// content from it.
-				URL url = localFile.toURL();
-				DataHandler dh = new DataHandler(url);
-				// The attachment variant carries the file content through its data handler;
-				// setClcUrl is not called on it.
-				param = new ClcUrlParameterWithAttachment();
-				((ClcUrlParameterWithAttachment) param).dataHandler = dh;
+				param = createAttachmentParameter((ClcLocalFileUrl) clcUrl);
 			} else {
 				param = new ClcUrlParameter();
 				param.setClcUrl(urlBean.getUrl());
